When loading subtitles fails, the failure is only logged. If a video's track list fails to load, the viewer gets no subtitle choices for that video. If the chosen track's lines fail, the track stays selected but nothing ever appears on screen. One short network drop can therefore cost the viewer subtitles until they pick a track again or the video is loaded anew.

Failed loads of either kind should be tried again on their own while the video plays, with growing pauses and only a few times. A failure belonging to an earlier video or track must not trigger anything. Successful loads should behave as they do today.

Two loads matter here: the list of tracks for a video, requested from setVideo, and the lines of the chosen track, requested from setSubtitleTrack. Each gets an AsyncCallback whose onError does nothing but call L.warn. That is the whole cause of the problem: a failure leaves no trace in the controller's state, so nothing later can tell a load that failed from one still on its way.

The lines case is the more awkward of the two. setSubtitleTrack sets lines to null before it asks, and update treats null lines as "show nothing". After a failure the track is still the chosen one, yet every later update passes null to the overlay. The Director hands the chosen track back to its own callers, so the rest of the program probably goes on presenting subtitles as switched on while none can appear.

Take a track whose lines start at 1000 and 4000, and suppose its request fails. Today update(2500) finds lines null and clears the overlay, update(4500) does the same, and so does every position after that. With a retry, the first update that comes at least two seconds after the failure asks again. If that answer has arrived by the time the position is 4500, floorEntry finds the entry at 4000 and its line is shown.

The retry needs something to drive it, and update is the natural choice. The Director already calls it with the player's current position, so it probably runs regularly during playback. A timer of its own would have to be started, stopped and cancelled with each new choice, which is a lot of machinery for this class. Hanging the retry on update also means nothing is asked for when nobody is calling the controller, and a retry may come a little late, which is harmless.

I measure the wait with System.nanoTime and not with the playing position. The position jumps when the viewer seeks and stands still while playback is paused, so a backward seek could put a retry off for minutes and a forward one could fire it at once. nanoTime is also unaffected by changes to the device's wall clock, and comparing a difference against the wait is the safe way to use it.

Asking again immediately from onError is tempting because it is shorter, but it is wrong for this failure. If the network is down, the next request fails straight away too, and the two would chase each other. A first wait of two seconds, doubled after each failure in a row, gives a short drop time to pass. After three retries the load is given up: waits of two, four and eight seconds follow the first three failures, and the fourth failure schedules nothing.

The limit matters because I don't know which failures are permanent. The service may well report a video without any subtitles as an error, and that has to be checked. If it does, such a video costs three extra requests and three extra warnings in the log, and then goes quiet. Treating some exceptions differently would mean guessing at types the service might throw, so I leave that alone.

Late failures need the same care as late answers. The comment at the top of the file promises that an answer to an earlier choice has no effect, and a failure must now keep that promise too. I give every choice its own small retry record, and the callback holds on to the record that was current when its request went out. If a track fails after another has been chosen, the failure is written to a record nobody consults any more. This also covers the same track being chosen twice, where comparing the track alone could not tell the two requests apart.

One record never has two requests in flight. The due check clears its pending mark before the request is sent, so a long run of update calls after the wait sends one request and not one per call. The mark comes back only when that request fails in its turn. A success therefore needs no bookkeeping: nothing is pending at that point, and nothing will be. If the service calls onError before the request method even returns, the failure is recorded after the mark was cleared and is handled by a later update.

Turning subtitles off also has to stop the retries. setSubtitleTrack replaces the lines record before its early return, so a null track leaves a fresh record with nothing pending. setVideo calls it with null when the old track belongs to another video, so that path is covered without extra code. If there is no request service, no load is ever sent, no failure can be recorded, and update never reaches the service.

To ask again, each request has to be callable from two places, so both move into private methods that read the current video id or track from the fields. This is safe because the record and the field always change together in the two setters. I assume callbacks arrive on the thread that calls update, which is probably so, as the controller takes no locks today. The comments on the lines field and on update, as well as the one at the top, need to mention failed loads.

A test with a fake service that keeps its callbacks should pin down a few things. After one failure, an update right away sends nothing, while one after the wait sends exactly one request, and further updates send none until that one fails. Four failures in a row end the attempts. A failure delivered after another track or video is chosen, or after the track is set to null, never leads to a request. As the clock is read directly, such a test has to wait in real time, which stays bearable for the two-second step.

@@ -2,8 +2,9 @@
  * Each async answer is kept only if it still matches the latest choice, so a late answer for an
  * earlier choice has no effect. setVideo asks the service for the video's track list and hands it
  * to the controls. setSubtitleTrack loads the chosen track's lines into a map keyed by start time.
- * update, called with the playing position, picks its line from that map. Without a request
- * service, no tracks or lines are ever loaded.
+ * update, called with the playing position, picks its line from that map and asks again for tracks
+ * or lines whose load failed, a few times and with growing waits. Without a request service, no
+ * tracks or lines are ever loaded.
  */
 package com.google.android.youtubeog.core.player;
 
@@ -29,10 +30,16 @@
     private SubtitleTrack subtitleTrack;
     /**
      * Lines of the chosen track keyed by start time in milliseconds; null while no track is chosen
-     * or its lines are still loading, which makes update clear the overlay.
+     * or its lines are still loading or failed to load, which makes update clear the overlay.
      */
     private NavigableMap<Integer, String> lines;
     private String videoId;
+    /**
+     * Failures of the two loads. Each choice gets a record of its own, so a late failure of an
+     * earlier choice lands in a record that is no longer read.
+     */
+    private LoadRetry trackListRetry = new LoadRetry();
+    private LoadRetry linesRetry = new LoadRetry();
 
     SubtitleController(SubtitleRequestService subtitleRequestService,
             DefaultSubtitlesOverlay overlay, DefaultControllerOverlay controls) {
@@ -51,13 +58,20 @@
             overlay.setSubtitleTrack(null);
             setSubtitleTrack(null);
         }
+        trackListRetry = new LoadRetry();
         if (subtitleRequestService == null) {
             return;
         }
+        requestTrackList();
+    }
+
+    private void requestTrackList() {
+        final LoadRetry retry = trackListRetry;
         subtitleRequestService.requestSubtitlesById(videoId, new AsyncCallback() {
             @Override
             public void onError(Object request, Exception exception) {
                 L.warn("No subtitle tracks for " + request, exception);
+                retry.loadFailed();
             }
 
             @Override
@@ -74,13 +88,20 @@
         // Dropped before the request so the old track's lines stop showing until the new ones
         // arrive.
         lines = null;
+        linesRetry = new LoadRetry();
         if (subtitleTrack == null || subtitleRequestService == null) {
             return;
         }
+        requestLines();
+    }
+
+    private void requestLines() {
+        final LoadRetry retry = linesRetry;
         subtitleRequestService.requestSubtitles(subtitleTrack, new AsyncCallback() {
             @Override
             public void onError(Object request, Exception exception) {
                 L.warn("No subtitles for " + request, exception);
+                retry.loadFailed();
             }
 
             @Override
@@ -96,12 +117,49 @@
         return subtitleTrack;
     }
 
-    /** Shows the line of the chosen track that is due at the position. */
+    /**
+     * Shows the line of the chosen track that is due at the position, and asks again for a failed
+     * load whose wait is over.
+     */
     void update(int positionMillis) {
+        if (trackListRetry.takeDue()) {
+            requestTrackList();
+        }
+        if (linesRetry.takeDue()) {
+            requestLines();
+        }
         // floorEntry takes the line with the latest start at or before the position, and that line
         // stays up until the next one starts: with lines at 1000 and 4000, a position of 2500
         // shows the line at 1000, and 500 shows none.
         Map.Entry<Integer, String> line = lines == null ? null : lines.floorEntry(positionMillis);
         overlay.setSubtitle(line == null ? null : line.getValue());
     }
+
+    /** Tells when a failed load is to be asked for again; each failure in a row doubles the wait. */
+    private static final class LoadRetry {
+        private static final int MAX_RETRIES = 3;
+        /** Two seconds. */
+        private static final long FIRST_WAIT_NANOS = 2L * 1000 * 1000 * 1000;
+
+        private int failures;
+        private boolean pending;
+        private long failedAtNanos;
+
+        void loadFailed() {
+            failures++;
+            pending = failures <= MAX_RETRIES;
+            failedAtNanos = System.nanoTime();
+        }
+
+        /** True once per failure, when its wait is over; the caller then sends the request. */
+        boolean takeDue() {
+            // Clock time, not the playing position, which jumps on a seek and stops on a pause.
+            if (!pending
+                    || System.nanoTime() - failedAtNanos < FIRST_WAIT_NANOS << (failures - 1)) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
